The photo upload task assumes its inputs are usable. If it is started without an upload URL, or with one that cannot be parsed, or with a null server id, it throws on the background thread and takes the app down. A photo that is missing or empty still opens a connection and is reported as an ordinary upload error. An empty file also makes the progress bar jump to a huge value.

Bad input should end the task cleanly with its own result code, without sending anything. The dialog must still close and the activity must still be told. Progress should never go past 100 percent.

Today doInBackground trusts everything it is handed. It builds the request straight from params[0] and creates the File from filePath. It wraps serverId in a StringBody and only then starts the network work. The only guards are the UnsupportedEncodingException catch around the text parts and the IOException catch around client.execute. Anything that fails outside those two catches is an unchecked exception on the worker thread. For an AsyncTask that means a crash rather than a call to onPostExecute, so the dialog opened in onPreExecute never closes and the activity is never told.

Several inputs reach such a failure. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If it is given a string that is not a valid URI, the HttpPost string constructor rejects it with an IllegalArgumentException. If serverId is null, building the StringBody throws a NullPointerException before the try block can do anything about it. The activity creates the task with the photo path and an upload id it holds. Whether those can be null or blank at that moment probably depends on the activity's state, so I don't want the task to rely on it.

The photo file is a quieter problem. File.length() returns 0 for a file that does not exist as well as for an empty one. A missing file is only noticed when the multipart entity tries to open it while the request is written. That failure probably surfaces as an IOException inside client.execute, after a connection has been made. It then comes back as result 1 and the "upload error" event. That makes a local problem look like a server or network failure.

The progress listener has a separate weakness. It divides bytes by file.length() on every callback. For a zero-length file any positive byte count gives Infinity, and casting Infinity times 100 to int gives 2147483647. A byte count of 0 gives NaN, which casts to 0. The listener may also count more than the file itself, since the multipart boundaries and the two text fields are probably written through the same counter. So even a normal 2048-byte photo can report something like 2200 bytes near the end. That yields 107, which is more than the bar's range.

What I want is one early validation step at the very top of doInBackground, before the HttpClient, the entity or the watchdog thread exist. It should reject each of these cases: a missing or empty URL, a null or empty serverId, a null or empty filePath, a path that is not a regular file, and a file whose length is zero or less. Each returns a new result code, 2, after a SEVERE log line that names what was wrong. I keep 0 and 1 exactly as they are. The 1 code is already tied to the "upload error" analytics event, and I don't want a local mistake counted in that figure.

A malformed URL cannot be caught by a simple emptiness test, so the HttpPost construction goes inside its own try. IllegalArgumentException there logs the URL and returns code 2. At that point the watchdog has not been started, and request stays unset. That is safe, because the watchdog thread is the only other reader of request and it never starts.

Because the early returns happen before the watchdog thread is created, nothing will abort a request that never existed. The uploadDone flag does not matter on these paths either. onPostExecute still runs with the returned value. onUploadFinished therefore still cancels the dialog and still calls onPhotoUploaded on the activity, which keeps the activity's flow the same whatever the outcome. For code 2 it only writes an info line. Its own comment says that only codes 0 and 1 send an event, and that stays true.

I create the File once in the validation step and reuse it for the FileBody, which removes the later declaration. I also read its length once into a final local. The listener then divides by that stored length, which the checks guarantee is positive, and caps the result with Math.min at 100. I prefer the stored length to calling file.length() on each callback. It removes the division-by-zero case by construction, and it stops a file that changes during the upload from making the percentage jump backwards or forwards. The cap is the small, honest fix for the multipart overhead. Subtracting the header size would tie the percentage to the entity's internal layout, which this class should not know.

I considered letting the missing-file case keep flowing into the IOException path and only fixing the division. That would still open a connection for nothing and still blame the network. I also considered throwing from the constructor. But the constructor does not receive the URL, and an exception there would surface in the activity instead of through the normal onPhotoUploaded callback.

One visible difference for callers is deliberate. An empty serverId used to be sent as an empty server_id field, and now the upload is refused with code 2. The server cannot attach a photo to an empty id, so sending it only produced a useless request. Everything that worked before still works. A real URL, a non-empty id and an existing non-empty photo pass every check and follow the old path unchanged, with the same fields, the same timeouts, the same watchdog and the same events. The class comment at the top states that the task returns 0 or 1, so it needs to describe the new code and say that no request is sent in that case. The comment above the HttpPost construction, which says execute must get at least one argument, needs rewording because that is now checked.

Two examples. With a valid URL and a path to an empty file, the current code connects and sends the parts. Each progress callback publishes 2147483647 (or 0 when no bytes have been counted yet), so the bar is probably shown as full at once. The result then depends on the server. Under the new code the fileLength check logs "is empty" and returns 2. No connection is made, the dialog closes, and onPhotoUploaded is called. With a 2048-byte photo and a callback reporting 512 bytes, both versions publish 25. A callback of 2200 bytes publishes 107 today and 100 afterwards.

A test should pin down several things. Each invalid case returns 2 without any network access: no arguments, an empty string, an unparsable URL, a null or empty serverId, a null or empty path, a directory, a missing file and a zero-byte file. A valid file still reaches the request and returns 0 or 1 as before. The progress values published for a normal file stay within 0 to 100, including when the counted bytes exceed the file length.

@@ -3,8 +3,10 @@
  * a start event and opens a dialog holding a horizontal progress bar. doInBackground posts the
  * file, with type and server_id fields, to the URL passed as the first execute argument and
  * publishes the percentage sent. onPostExecute closes the dialog, logs success or error and
- * notifies the ContactRatingActivity. The task returns 0 on success and 1 on an encoding or I/O
- * failure.
+ * notifies the ContactRatingActivity. The task returns 0 on success, 1 on an encoding or I/O
+ * failure and 2 when the input cannot be uploaded: no upload URL or one that cannot be parsed, an
+ * empty server id, or a photo file that is missing, not a regular file or empty. In that case no
+ * request is sent and no watchdog is started.
  */
 package com.beldario.appid1585.map_module;
 
@@ -59,6 +61,10 @@
      * request.
      */
     boolean uploadDone;
+    /**
+     * Result code for input that cannot be uploaded; no request is sent in that case.
+     */
+    static final int RESULT_INVALID_INPUT = 2;
 
     
 	/**
@@ -77,6 +83,32 @@
 	protected Integer doInBackground(String... params) {
 
 		log.info("Start upload photo for serverId= " + serverId);
+
+		// Reject input that cannot be uploaded before any connection or watchdog is set up; the
+		// dialog is still closed and the activity notified through onPostExecute.
+		if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+			log.severe("No upload URL given for serverId= " + serverId);
+			return RESULT_INVALID_INPUT;
+		}
+		if (serverId == null || serverId.length() == 0) {
+			log.severe("No server id given for photo " + filePath);
+			return RESULT_INVALID_INPUT;
+		}
+		if (filePath == null || filePath.length() == 0) {
+			log.severe("No photo file given for serverId= " + serverId);
+			return RESULT_INVALID_INPUT;
+		}
+		final File file = new File(filePath);
+		if (!file.isFile()) {
+			log.severe("Photo file " + filePath + " does not exist or is not a regular file");
+			return RESULT_INVALID_INPUT;
+		}
+		// Taken once so that every progress update divides by the same, non-zero length.
+		final long fileLength = file.length();
+		if (fileLength <= 0) {
+			log.severe("Photo file " + filePath + " is empty");
+			return RESULT_INVALID_INPUT;
+		}
 		
 		HttpClient client = new DefaultHttpClient();
 
@@ -86,18 +118,25 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
 		client.getParams().setParameter(org.apache.http.params.CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-		// params[0] is the upload URL, so execute must be given at least one argument.
-		request = new HttpPost(params[0]);
-
-		final File file = new File(filePath);
+		// params[0] is the upload URL; a missing or empty one was rejected above, and one that
+		// cannot be parsed as a URI ends the task with code 2 as well.
+		try {
+			request = new HttpPost(params[0]);
+		} catch (IllegalArgumentException e) {
+			log.log(Level.SEVERE, "Invalid upload URL " + params[0], e);
+			return RESULT_INVALID_INPUT;
+		}
 
 		CustomMultipartEntity entity = new CustomMultipartEntity(new ProgressListener() {
 
 			@Override
 			public void transferred(long bytes) {
-				// Percentage of the file sent so far; for example, 512 of 2048 bytes gives 25.
-				int res = (int) ((bytes / (float) file.length()) * 100);
-				publishProgress(res);
+				// Percentage of the file sent so far, from the length taken before the upload; for
+				// example, 512 of 2048 bytes gives 25. The byte count can exceed the file length
+				// (the multipart boundaries and other fields are probably counted too), so the
+				// value is capped at 100.
+				int res = (int) ((bytes / (float) fileLength) * 100);
+				publishProgress(Math.min(res, 100));
 			}
 		});
 
@@ -189,6 +228,10 @@
 			analytics.send(com.google.analytics.tracking.android.MapBuilder.createEvent("contact page", "photo", "upload error", null).build());
 			log.info("Error upload photo");
 		}
+		
+		if (result == RESULT_INVALID_INPUT) {
+			log.info("Photo upload skipped: invalid input");
+		}
 			
 		((ContactRatingActivity) activity).onPhotoUploaded();
 
